The end-to-end tests for cleanTwitter only ever gzip one tweet per dump, and they always start the gzip run with an empty target folder. Two things a real run depends on are left unchecked. First, a dump with several lines must be decompressed whole and still go through the same filtering as plain files. Second, plain dumps already sitting in the first folder must be cleaned alongside the freshly decompressed ones. Please add coverage for both, so that a decompression that keeps only the first line, or that clears the folder first, fails a test.

The suite has two cases. The first writes plain dumps into a raw folder and checks that only KEPT and MONDAY come out cleaned. The second writes two gzip files into a zipped folder. Each holds exactly one line, written by a hand-rolled loop that opens a GZIPOutputStream and writes dumps[n] plus a newline. It then checks that unzippedData{first} and unzippedData{first+1} hold those lines, that notes.txt produced nothing, and that the cleaned output matches.

Because every gzip file carries a single tweet, the decompression path is never shown more than one line. A decompressor that reads one line and stops would pass. So would one that drops the trailing lines of a stream, or one that writes only the last line. Probably none of these is present today, but nothing in the tests would notice if one crept in. The same goes for filtering after decompression. Both gzipped tweets are ones that survive cleaning, so nothing shows that a decompressed retweet is still dropped, rather than slipping through a path that skips the filters.

The second gap is the state of the first folder. The gzip test creates unzipped empty, so a run that wiped the folder before decompressing, or that cleaned only the files it had just written, would look identical. The class comment says the gzip dumps "must first be decompressed into the first folder", which implies that the folder is then cleaned as a whole. A case where a plain dump is already there pins that down.

I want a small helper that writes any number of lines into one gzip file, each ended by a newline, exactly as the existing loop does for one line. The second test then calls it instead of its inline try block, so the bytes it writes stay the same. The new cases call it with several lines. I prefer this to copying the try-with-resources block three times. A multi-line dump would otherwise need its own inner loop, and that is where a mistake in the test itself would hide.

The retweet from the first test becomes a named constant, RETWEET, next to KEPT and MONDAY, since the multi-line case reuses it. The first test keeps the same tweet in the same position of its list, so its dump file is byte for byte what it was.

The first new case gzips one dump holding KEPT, RETWEET and MONDAY in that order. Decompression comes before cleaning, so unzippedData{first} should read back as exactly those three lines. I compare it as a List, because a single stream decompressed into a single file has no reason to reorder its lines. A set would hide a dropped duplicate or a swapped order. The cleaned output is still compared as a set, as the class comment promises, and should be {CLEANED, MONDAY_CLEANED}. The retweet is present in the decompressed file but absent from the output, and that is the point of the case. Under a decompressor that stopped after one line, the file would hold only KEPT and the output only CLEANED, and both assertions would fail.

The second new case writes a plain file named dump holding KEPT into unzipped before the run, and gzips a dump holding MONDAY. After main, unzippedData{first} should hold MONDAY, the folder should hold exactly two files, and the output should be {CLEANED, MONDAY_CLEANED}. The two-file check is what shows that nothing was deleted or overwritten. If the folder were emptied first, the count would be one and CLEANED would be missing from the output. This case only makes sense if cleanTwitter probably cleans everything visible in the first folder, which the first test already relies on for raw. I also assume decompressed files are probably named unzippedData plus the current count, as the existing test does. My plain file is called dump, so it cannot collide with that name.

The static count needs the same care as in the existing test. Each new case reads cleanTwitter.count just before calling main and derives the names from that value. That works whatever order JUnit runs the methods in. The existing test already shows that count advances only for the gzip files it writes, since otherwise its two names would not both exist. With one gzip file per new case, only unzippedData{first} is read.

Each test has its own @TempDir, so out is fresh every time and no case sees another case's output. The class comment at the top describes only the two existing cases. I extend it to say that multi-line gzip dumps and a first folder that already holds plain dumps are covered too, so it stays true.

No existing assertion is loosened. The second test still checks the same two names, the same two-file count and the same output set, and only the way it writes its gzip files moves into the helper. No new import is needed: Path, Files, List, Set, HashSet, OutputStream and GZIPOutputStream are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanTwitter end to end on temporary folders and compares its output file as a set, so line
- * order is not checked. The second test also passes a folder of gzip dumps, which must first be
- * decompressed into the first folder.
+ * order is not checked. The other tests also pass a folder of gzip dumps, which must first be
+ * decompressed into the first folder. A gzip dump may hold many lines, all of which must come out,
+ * and plain dumps already in the first folder are cleaned alongside the decompressed ones.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,11 +36,20 @@
         return "{\"text\":\"" + text + "\",\"indices\":[0,1]}";
     }
 
+    /** Writes the given lines, each ended by a newline, into one gzip file. */
+    static void gzip(Path file, String... lines) throws IOException {
+        try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(file))) {
+            for (String line : lines)
+                gz.write((line + "\n").getBytes());
+        }
+    }
+
     static final String KEPT = tweet("Loving the #Sun at https:\\/\\/t.co\\/abc with @Bob_1 today",
             tag("Sun") + "," + tag("Beach"), "en");
     static final String CLEANED = "sun,beach\tloving the  at !urlwith @user today";
     static final String MONDAY = tweet("Rainy #Monday again for all of us", tag("Monday"), "en");
     static final String MONDAY_CLEANED = "monday\trainy  again for all of us";
+    static final String RETWEET = tweet("RT @x: same #Sun thing here", tag("Sun"), "en");
 
     @Test
     void writesKeptEnglishTweetsAndSkipsALineThatFails() throws IOException {
@@ -47,7 +57,7 @@
         // Of this dump only KEPT may come out; the retweet, tagless, Spanish, bare-tag and
         // tag-plus-URL tweets are all expected to be dropped.
         Files.write(raw.resolve("dump"), List.of(KEPT,
-                tweet("RT @x: same #Sun thing here", tag("Sun"), "en"),
+                RETWEET,
                 tweet("no tags at all here", "", "en"),
                 tweet("Hola #Sol amigos mios", tag("Sol"), "es"),
                 tweet("#ab", tag("ab"), "en"),
@@ -69,9 +79,7 @@
         Path unzipped = Files.createDirectory(dir.resolve("unzipped"));
         String[] dumps = {KEPT, MONDAY};
         for (int n = 0; n < dumps.length; n++)
-            try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(zipped.resolve("dump" + n + ".gz")))) {
-                gz.write((dumps[n] + "\n").getBytes());
-            }
+            gzip(zipped.resolve("dump" + n + ".gz"), dumps[n]);
         Files.write(zipped.resolve("notes.txt"), List.of("not gzip"));
         // count is static and keeps rising across main calls in one JVM, so the decompressed names
         // are read from its value before this run.
@@ -88,4 +96,36 @@
         assertEquals(2, unzipped.toFile().list().length);
         assertEquals(Set.of(CLEANED, MONDAY_CLEANED), new HashSet<>(Files.readAllLines(out)));
     }
+
+    @Test
+    void decompressesEveryLineOfAGzipDumpAndFiltersThemAfterwards() throws IOException {
+        Path zipped = Files.createDirectory(dir.resolve("zipped"));
+        Path unzipped = Files.createDirectory(dir.resolve("unzipped"));
+        gzip(zipped.resolve("dump.gz"), KEPT, RETWEET, MONDAY);
+        int first = cleanTwitter.count;
+        Path out = dir.resolve("out");
+
+        cleanTwitter.main(new String[] {unzipped.toString(), out.toString(), zipped.toString()});
+
+        // The whole dump lands in one file, retweet included; it is only dropped when cleaning.
+        assertEquals(List.of(KEPT, RETWEET, MONDAY), Files.readAllLines(unzipped.resolve("unzippedData" + first)));
+        assertEquals(Set.of(CLEANED, MONDAY_CLEANED), new HashSet<>(Files.readAllLines(out)));
+    }
+
+    @Test
+    void cleansPlainDumpsAlreadyInTheFolderAlongsideDecompressedOnes() throws IOException {
+        Path zipped = Files.createDirectory(dir.resolve("zipped"));
+        Path unzipped = Files.createDirectory(dir.resolve("unzipped"));
+        Files.write(unzipped.resolve("dump"), List.of(KEPT));
+        gzip(zipped.resolve("dump.gz"), MONDAY);
+        int first = cleanTwitter.count;
+        Path out = dir.resolve("out");
+
+        cleanTwitter.main(new String[] {unzipped.toString(), out.toString(), zipped.toString()});
+
+        assertEquals(List.of(MONDAY), Files.readAllLines(unzipped.resolve("unzippedData" + first)));
+        // The plain dump is still there next to the decompressed one, and both are cleaned.
+        assertEquals(2, unzipped.toFile().list().length);
+        assertEquals(Set.of(CLEANED, MONDAY_CLEANED), new HashSet<>(Files.readAllLines(out)));
+    }
 }
